Download entries carry the total size and the bytes received, but every screen has to work out the percentage and remaining size itself. Unknown sizes (zero or negative) and overshoot invite division errors or odd values. A consistent progress and remaining-size answer is wanted.

The class is a plain record of a download. It already holds `contentLength` (the total size) and `currentBytes` (the bytes received so far), but it only exposes them as raw getters. Anything that wants to show a progress bar or a "remaining" figure has to divide them itself. The awkward cases land on each caller. `contentLength` is copied straight from the request and can be 0 when the server sent no length. `currentBytes` can also run past a length that was reported wrong. A careless `currentBytes * 100 / contentLength` then either throws on a zero divisor or yields a value above 100.

I want to put that calculation next to the fields, since this class is the one place that knows both values. I considered doing it when the record is turned into a `DownloadItemInfo` in `transfer2DB`. But that only helps the database side, not code holding the record itself, so plain read-only methods fit better.

I add a shared constant, `SIZE_UNKNOWN = -1`, for the case where the total is not known. It is static, so the serialized form sent to DownloadService does not change. I also add two methods:
- `getProgress` returns a whole percentage clamped to the range 0 to 100, or `SIZE_UNKNOWN` when `contentLength` is not positive.
- `getRemainingBytes` returns `contentLength - currentBytes`, never below 0, or `SIZE_UNKNOWN` under the same condition.

Returning -1 rather than 0 lets a view tell "unknown" apart from "nothing done yet". The setters and existing getters stay exactly as they are, so the update and service code that reads fields like `fileName` or `md5` is unaffected.

Some examples:
- `contentLength` 2000 and `currentBytes` 500: progress is 25 and remaining is 1500.
- `contentLength` 0: both return -1, where a naive division would throw.
- `currentBytes` 2100 against a `contentLength` of 2000: progress is clamped to 100 and remaining to 0.

A test should pin down exactly these boundaries: a zero length, a negative length, exactly complete, and overshoot. Integer truncation should also be covered, for example 1 of 3 bytes giving 33.

@@ -53,6 +53,11 @@
 
 	public long speed;// 下载速度
 
+	/**
+	 * Returned by getProgress and getRemainingBytes when contentLength is not known.
+	 */
+	public static final int SIZE_UNKNOWN = -1;
+
 	
 	
 	public DownloadInfo() {}
@@ -115,6 +120,28 @@
 
 	public String getUserAgent() {
 		return userAgent;
+	}
+
+	/**
+	 * Percentage of contentLength already received, from 0 to 100, or SIZE_UNKNOWN when
+	 * contentLength is not positive.
+	 */
+	public int getProgress() {
+		if (contentLength <= 0) {
+			return SIZE_UNKNOWN;
+		}
+		long percent = currentBytes * 100 / contentLength;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Bytes still to be received, never below 0, or SIZE_UNKNOWN when contentLength is not positive.
+	 */
+	public long getRemainingBytes() {
+		if (contentLength <= 0) {
+			return SIZE_UNKNOWN;
+		}
+		return Math.max(0, contentLength - currentBytes);
 	}
 
 	public void setContentDisposition(String contentDisposition) {
